An authorization request decides whether the order holds an auth token or a merchant category code only by checking for null. An order with a zero-length token and an acquirer that supports split is therefore marked as a subsequent authorization, although nothing was authorized before. An order with an empty or all-blank category code claims to have one. Empty stored values should count as absent: such a token must not by itself set the subsequent indicator, and such a code should leave the presence flag false and the code unset. Orders with real values, or with splits allowed, must behave as today.

The constructor takes two optional values from the order, the auth token and the merchant category code, and draws a conclusion from the presence of each. A token suggests an earlier authorization, so it helps to set subsequentAuthInd. A category code sets merchCatCodePresent. In both cases presence is judged by a bare comparison with null, and that is the root of the problem.

For the token, the code already has two ways to say "nothing". When the order holds null, the request gets new byte[0], so an empty array is this class's own form of a missing token. Yet when the order itself holds an empty array, the indicator test sees a non-null reference and treats it as proof of an earlier authorization. The same request then carries an empty token and a claim that it follows another one, which contradict each other.

Take an order whose token has length 0, with getSplitsAllowed() false and getAcquirerSupportsSplit() true. Today the left side of the condition is true because the reference is not null, so subsequentAuthInd becomes true. With the new test the token counts as absent, the left side is false, and the indicator keeps its default of false. The token in the request is an empty array either way, so only the wrong claim goes away.

The category code has the same weakness. If the order holds a code made of two spaces, merchCatCodePresent is set to true today and merchCatCode receives those two spaces. Anything that trusts the flag would then probably try to send a code that says nothing. Under the new test the branch is skipped, so the flag stays false and merchCatCode stays null, which is exactly what an order with a null code already produces. A code such as 5411 passes the test and is copied unchanged.

Whether empty values actually reach the order depends on how it is loaded and saved, and that still has to be checked. A column read back as an empty array or a padded string is a probable route, but the fix does not depend on it. The request is where the meaning of these values is decided, so it should decide correctly for any value the order can hold.

I could instead turn empty values into null on the order itself. That would alter an object this constructor only reads from, and other code may rely on what it holds. Another option is to test the length of this.authToken after the assignment, which would work for the token but would tie the indicator to the order of statements and do nothing for the category code. Two small private checks, one per value, state the rule once each and leave the order alone.

The token check is evaluated once and its result is used both for choosing the array and for the indicator, so the two can no longer disagree. The rest of the condition keeps its shape: splits allowed or a stored token, and in both cases an acquirer that supports split. An order with splits allowed and an empty token therefore still gets the indicator, because the first half of the condition is enough by itself. An acquirer without split support still never gets it.

The two checks differ on purpose in how they treat content. The token is opaque bytes, so I look only at its length; a token of a single zero byte is still a token, and judging its content would be wrong. The category code is text, so blanks alone carry no information and I trim before measuring. The trimming is only for the test: a code with padding around real characters is copied as the order holds it, because reshaping a valid value is not part of this problem.

For callers, the types and names of the public fields stay as they are. SETFacade takes this object to compose the authorization request, so the corrected indicator and flag are what it receives. SETAcquirer reads captureNow, and I leave the capture decision alone. The one thing to watch is code that reads merchCatCode without looking at the flag: for a blank code it now finds null instead of blanks. It already has to cope with null for orders without any code, so this adds no new case. I also describe the rule on the two flags, since their meaning is what was unclear.

Tests should pin down the token as null, zero-length and non-empty, each with splits allowed and not allowed, against an acquirer that supports split, plus one non-empty token against an acquirer that does not. For the category code they should cover null, zero-length, blanks only, a plain code and a padded one, checking both the flag and the copied value. The cases with a real token and a real code matter as much as the empty ones, because they show that ordinary orders are untouched.

@@ -26,14 +26,18 @@
 		setFields(order);
 		SETOrder setOrder = (SETOrder) order.cassetteOrder;
 		
-		// Get the stored authToken
-		if(setOrder.authToken != null)
+		// Get the stored authToken. An empty token means the same as no token at all.
+		boolean tokenStored = isTokenStored(setOrder.authToken);
+		if(tokenStored){
 			this.authToken      = setOrder.authToken;
-		else
+		}
+		else{
 			this.authToken = new byte[0];
+		}
 		
-		// Determine if the subsequent auth indicator should be set:
-		if((parms.getSplitsAllowed() || setOrder.authToken != null) && (acquirerProfile.getAcquirerSupportsSplit())){
+		// Determine if the subsequent auth indicator should be set. Only a token that really
+		// holds something shows that there was an earlier authorization.
+		if((parms.getSplitsAllowed() || tokenStored) && (acquirerProfile.getAcquirerSupportsSplit())){
 			this.subsequentAuthInd = true;
 		}
 		// Determine if we should attempt to capture
@@ -44,7 +48,8 @@
 		this.moset = order.getMerchantOriginated();
 		
 		// Get the merchant category code and merchant group
-		if(setOrder.merchCatCode != null){
+		// A blank category code is treated as missing, so that the flag is not set for it.
+		if(isCodeStored(setOrder.merchCatCode)){
 			this.merchCatCodePresent    = true;
 			this.merchCatCode             = setOrder.merchCatCode;
 		}
@@ -68,6 +73,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether the order holds a usable auth token. The token is opaque, so only its
+	 * length is looked at, never its content.
+	 *
+	 * @param token the token held by the order, may be null
+	 * @return true if the token has at least one byte
+	 */
+	private static boolean isTokenStored(byte[] token){
+		
+		return token != null && token.length > 0;
+		
+	}
+	
+	/**
+	 * Tells whether the order holds a usable merchant category code.
+	 *
+	 * @param code the code held by the order, may be null
+	 * @return true if the code has at least one character that is not blank
+	 */
+	private static boolean isCodeStored(java.lang.String code){
+		
+		return code != null && code.trim().length() > 0;
+		
+	}
+	
 	//types
 	public int orderAmount = -1 ;
     
@@ -80,12 +110,20 @@
 	 */ 
 	public byte[] authToken ;
 	
+	/**
+	 * True if the acquirer supports split and either splits are allowed or the order holds
+	 * a non-empty token from an earlier authorization.
+	 */
 	public boolean subsequentAuthInd = false;
 	
 	public boolean captureNow = false;
 	
 	public boolean moset = false;
 		
+	/**
+	 * True if merchCatCode is set. If the order holds no category code, or only a blank one,
+	 * this is false and merchCatCode is null.
+	 */
     public boolean merchCatCodePresent = false;	
 	
 	public java.lang.String merchCatCode ;
